The start method of the Launch test mixes several jobs in one body: it waits for the profile to load, sizes the view tree, draws it to target/screen.png and prints its texts. The waiting and sizing rules sit between the steps as comments, the screen size is bare numbers inside two nearly identical measure specs, and the text printer repeats the same cast. Make the test read as a short sequence of steps, with the screen size stated once. The wait, the picture and the printed texts must stay exactly as they are today.

The start method does its work in one run of statements. After building MainScreen it polls userRating, then fetches the decor view, measures it, lays it out, paints it into a bitmap, writes the PNG and finally calls printTexts. Only that last step has a name. To learn what the rest does, a reader has to get through two comment blocks and the mechanics of looper, measure specs and streams, although the outline is simply wait, lay out, save, print.

The size is the second awkward point. 1080 and 1920 appear as literals inside two calls to makeMeasureSpec that differ only in that number, and the second wraps onto a line of its own. Somebody who wants a different picture size has to find the numbers in the middle of that expression, and the comment above repeats them, so it would also need changing. The two values belong at the top of the class as WIDTH and HEIGHT, with the shared part of the spec written once in a small helper, exactly.

I give each remaining step its own private static method: awaitProfile for the polling, layOut for measure and layout, and saveScreen for the bitmap and the file. The existing comments carry real knowledge, so they move onto the methods they explain. The one about polling says that -1 means the profile has not arrived and that the wait is bounded; the one about EXACTLY says why layout has to follow measure. I reword them only where the new place demands it: the wait now returns to its caller, and the size is named by the constants.

I considered a single helper covering everything from measuring to the PNG, which would make start shorter still. I prefer two, because laying out changes the view tree while saving only reads it, and the texts printed afterwards come from the same tree. Keeping measure and layout together in layOut matters more: createBitmap takes its size from getWidth and getHeight, which are only set by layout, so start must call layOut before saveScreen. I leave the property setup and the MusicService binding inline, since they are plain preparation with no repetition worth a method.

The wait has to keep its exact bounds. Suppose userRating changes from -1 during the third step, 250 ms into looper time. Today the loop idles for 100 ms three times, sees the new value and stops at 300 ms. awaitProfile has the same condition and the same step, so it also stops at 300 ms. If the profile never arrives, both run 100 steps, 10 seconds of looper time, and then carry on without failing. Turning that into a failure may be tempting, but it would change what the test accepts, so I leave it alone.

The measure specs come out identical too. For the width, makeMeasureSpec with 1080 and EXACTLY gives 1073742904, and for the height 1920 gives 1073743744. exactly(WIDTH) and exactly(HEIGHT) yield those same two integers. I keep passing getMeasuredWidth and getMeasuredHeight to layout instead of the constants, so the view's own measured result still decides the bounds as it does now.

In printTexts the loop casts view to ViewGroup in its condition and again in its body. One local variable, group, removes the repetition. The branch order is untouched: take a group holding a shown TextView reading "Play" and a hidden one reading "Retry". Under both forms the first is printed, while the second fails isShown, is not a ViewGroup, and prints nothing. getChildCount is still asked on every pass, so the traversal is the same depth-first order.

One thing has to change along with the extraction. start declares throws Exception, which covers the stream today. A separate saveScreen needs its own clause, because both opening and closing a FileOutputStream can fail with a checked exception. I declare IOException, which is as narrow as the body allows, and that needs an import. The try-with-resources block moves as it is, so the stream is still closed when compress throws, and any failure still reaches JUnit through start.

No new test is called for, since this is itself the test and none of its observable results should move. What is worth checking is that target/screen.png is still 1080 by 1920 with the same content, and that the printed lines match in text and order. The new methods are all private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.setProperty("elrazo.database", "stubs/data/database.json");
@@ -48,24 +52,39 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.setupService(MusicService.class).onBind(null));
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        // userRating stays -1 until the profile arrives. The loop advances the looper in 100 ms
-        // steps, at most 100 times (10 seconds of looper time), and goes on even if nothing loads.
+        awaitProfile(screen);
+
+        View root = screen.getWindow().getDecorView();
+        layOut(root);
+        saveScreen(root);
+        printTexts(root);
+    }
+
+    // userRating stays -1 until the profile arrives. The loop advances the looper in 100 ms steps,
+    // at most 100 times (10 seconds of looper time), and returns even if nothing loads.
+    private static void awaitProfile(MainScreen screen) {
         for (int i = 0; i < 100 && screen.userRating == -1; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 size whatever the layout asks for. layout must follow
-        // so that getWidth and getHeight are non-zero for createBitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    // EXACTLY specs force a WIDTH by HEIGHT size whatever the layout asks for. layout must follow
+    // so that getWidth and getHeight are non-zero for createBitmap.
+    private static void layOut(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void saveScreen(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -74,8 +93,9 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
